The net bus city-selection screen lets a driver press confirm and open registration while the audit-status check is still running, or after it has failed. When the check answers later with a known status, the screen opens a status page on top of a registration the driver should never have started. A failed check is never retried, and the status is not checked again when the driver returns from registration. Confirm should wait for a pending check, a failed check should be retryable, and returning from registration should refresh the status. The FAQ list should also recover from a failed load.

Today initData looks up the logged-in user and, for a positive driverId, sends two requests at once: getAuditInfo and getFaqList("800"). Nothing records that they are outstanding. The register_ok branch checks only mCityId. As soon as a city has been prefilled from App or picked, confirm opens RegisterNetBusActivity, whether or not the audit answer has come back. That answer is what decides if the driver belongs on this screen at all, since onGetDataSuccess routes statuses 0, 1 and 2 elsewhere and finishes.

Here is a concrete case. A driver with driverId 5 has an audit in progress and a stored city with cityId 3. initData calls switchCity, so mCityId is 3, and the audit request goes out. If the driver taps confirm before the response arrives, the present code calls RegisterNetBusActivity.launch(this, 3). A moment later onGetDataSuccess gets auditStatus 0, launches NetBusProcessActivity and finishes this screen. The driver ends up with a registration form and a progress screen stacked together, and can submit a second registration for an audit that already exists. With the new code the same tap shows a "please wait" toast and nothing opens. When status 0 arrives, the redirect happens as before.

The failure path is worse. showError only dismisses the dialog and toasts. If the audit request fails, the screen behaves as if the driver has no audit, and nothing ever asks again. The FAQ list is in the same position: a failed load leaves it empty for the rest of the screen's life.

I want an explicit state for the audit check: none sent, in flight, answered, failed. A single boolean would not separate "never asked because nobody is logged in" from "asked and failed". That difference matters. A driver without a login must keep today's behaviour, where confirm is held back only by the city. A failed check must block and retry. I use int constants rather than an enum, because the rest of the class works with ints and short switch-friendly values, for example auditStatus.

Sending the requests moves into two small private methods. requestAuditInfo reads the login user, sets the state back to none when there is no user or driverId is 0 or less, and otherwise marks the check in flight and calls getAuditInfo. requestFaqList applies the same user condition, skips the call while a FAQ request is already pending, and passes the same "800" argument. initData then calls both, so it no longer needs its own user lookup. The condition is exactly the one initData used before, so a logged-out driver still sends nothing.

In register_ok the city check stays first, so a driver with no city still sees the same "请选择城市" toast. After it come two new gates. While the check is in flight, the driver gets a wait toast and the method returns. After a failure, the driver gets a toast saying the query failed and is being retried, the check is sent again, and the method returns. Only when the state is none or answered does the branch go on. It then sets a flag recording that registration was opened and launches RegisterNetBusActivity with mCityId as before. Retrying from the button, rather than silently letting the driver through, is deliberate. A driver who is really under review would otherwise slip past the redirect whenever the network hiccups.

The flag drives a new onRestart override. When the driver comes back to this screen after registration was opened, the audit status has probably changed, most likely to in progress. The check is sent again so the usual redirect in onGetDataSuccess can take them to the right page. A failed check is also re-sent on restart, so the driver does not have to press confirm to trigger it. A check already in flight is left alone to avoid stacking requests. I considered re-checking on every restart, but that would fire a request each time the driver returns from the city picker, which cannot change the audit. The FAQ list is re-requested on restart only if it has never loaded.

showError is the awkward part. It is shared by both requests and the message does not say which one failed. When both are pending, I cannot attribute the error. So every request still waiting is treated as failed: an in-flight audit check becomes failed, and the FAQ loading flag is cleared. This works because a later success corrects it. onGetDataSuccess sets the state to answered unless the screen is already finishing, and onGetFaqListSuccess always marks the list loaded. A misattributed failure costs at most one duplicate request. The dismissProcessDialog and toast order in showError stays as it is.

A duplicate audit request can produce two success callbacks. For statuses 0, 1 and 2 the first one launches a screen and finishes. Without protection the second would launch the same screen again. onGetDataSuccess therefore returns at once when isFinishing() is true. That also covers a response arriving after the driver has left with the back button. onGetFaqListSuccess updates its flags first and then skips the adapter update if the activity is finishing. Its null-or-empty handling still resets the adapter to an empty list. An empty answer counts as loaded, because the server did reply and asking again on every return would be pointless.

Take a second example, the failure path. Driver 5 with city 3 loses the audit request and showError("网络错误") arrives. Today the toast shows and confirm opens registration with cityId 3. With the change, the state becomes failed. The first confirm tap toasts and re-sends getAuditInfo(5). If that returns auditStatus 2, NetBusFialActivity opens and the screen finishes, as the existing routing does. If it returns a status other than 0, 1 or 2, or a null bean, the state becomes answered and the next tap opens registration with cityId 3.

Callers are unaffected. The static launch(Context) that the login, select-login and registration screens use keeps its signature and intent. The onClick signature that the view binding calls is unchanged. No presenter or contract method changes; only the timing and the number of calls to getAuditInfo and getFaqList differ.

Some comments become false and need updating. The class header says confirm refuses only until the city id is positive; it now also waits on the audit check. The initData comment needs to say the button is not held back when no request is sent. The onGetDataSuccess comment should mention that the state is marked answered and that late results are ignored. The FAQ comment should note that an empty result still counts as loaded.

Tests should cover several things. Confirm with a city but an in-flight check toasts and launches nothing. Confirm after showError re-sends getAuditInfo with the same driverId and does not launch registration. A logged-out user with a city still goes straight to registration. A restart after registration was opened sends one new audit request, and a restart after a city pick sends none. Two success callbacks with status 0 open NetBusProcessActivity only once. A success after a misattributed error sets the state back to answered so confirm proceeds.

@@ -5,7 +5,9 @@
  * audit info and the FAQ list. Their results come back through the IView callbacks,
  * onGetDataSuccess and onGetFaqListSuccess. The chosen city comes either from the city stored in
  * App or from the city picker's result, and it is kept in mCityId. The confirm button refuses to
- * go on until that id is positive.
+ * go on until that id is positive and, for a driver whose audit is being checked, until that check
+ * has answered; a failed check is retried from the confirm button, and the check runs again when
+ * the driver comes back to this screen after opening registration.
  */
 package com.sydefen.bus.driver.module.netbus;
 
@@ -58,6 +60,22 @@
     private List<FaqBean> mFaqDatas = new ArrayList<>();
     private FaqAdapter mFaqAdapter;
 
+    /** No audit check has been sent, because there is no logged-in driver with a positive driverId. */
+    private static final int AUDIT_CHECK_NONE = 0;
+    /** An audit check has been sent and has not answered yet. */
+    private static final int AUDIT_CHECK_LOADING = 1;
+    /** The audit check answered and the driver stayed on this screen. */
+    private static final int AUDIT_CHECK_DONE = 2;
+    /** The last audit check ended in showError. */
+    private static final int AUDIT_CHECK_FAILED = 3;
+    private int mAuditCheckState = AUDIT_CHECK_NONE;
+    /** True while a FAQ request is in flight. */
+    private boolean mFaqLoading;
+    /** True once a FAQ result, even an empty one, has arrived. */
+    private boolean mFaqLoaded;
+    /** Set when the registration screen is opened, so the audit status is checked again on return. */
+    private boolean mRegisterLaunched;
+
     public static void launch(Context context)
     {
         Intent intent = new Intent(context, RegisterSelectActivity.class);
@@ -91,7 +109,6 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
-        User user = App.getInstance().getLoginUser();
         OperationCity city = App.getInstance().getNetCity();
         mFaqAdapter = new FaqAdapter(mFaqDatas);
         LinearLayoutManager liManager = new LinearLayoutManager(this);
@@ -100,13 +117,10 @@
         mFaqRecyclerView.setNestedScrollingEnabled(false);
         mFaqRecyclerView.setAdapter(mFaqAdapter);
         // Both requests are sent only for a logged-in user with a positive driverId; otherwise the
-        // FAQ list stays empty and no audit redirect can happen. The two requests are independent,
-        // so their callbacks may arrive in either order.
-        if (user != null && user.driverId > 0)
-        {
-            mPresenter.getAuditInfo(user.driverId);
-            mPresenter.getFaqList("800");
-        }
+        // FAQ list stays empty, no audit redirect can happen and the confirm button is not held
+        // back. The two requests are independent, so their callbacks may arrive in either order.
+        requestAuditInfo();
+        requestFaqList();
         // Prefills the city saved by an earlier pick; without one, mCityId stays 0.
         if (city != null)
         {
@@ -122,6 +136,24 @@
         TranslucentStatusCompat.requestTranslucentStatus(this);
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back after registration was opened may mean the audit status has changed, and a
+        // failed check should not wait for the confirm button. A check still in flight is left alone.
+        if (mAuditCheckState != AUDIT_CHECK_LOADING
+                && (mRegisterLaunched || mAuditCheckState == AUDIT_CHECK_FAILED))
+        {
+            mRegisterLaunched = false;
+            requestAuditInfo();
+        }
+        if (!mFaqLoaded)
+        {
+            requestFaqList();
+        }
+    }
+
     @OnClick({R.id.register_back, R.id.register_select_city, R.id.register_ok, R.id.register_call})
     public void onClick(View view)
     {
@@ -147,6 +179,20 @@
                     showToast("请选择城市");
                     return;
                 }
+                // A driver whose audit may already be under way must not register again before the
+                // status is known; a failed check is sent again instead of being skipped.
+                if (mAuditCheckState == AUDIT_CHECK_LOADING)
+                {
+                    showToast("正在查询审核状态，请稍候");
+                    return;
+                }
+                if (mAuditCheckState == AUDIT_CHECK_FAILED)
+                {
+                    showToast("审核状态查询失败，正在重试");
+                    requestAuditInfo();
+                    return;
+                }
+                mRegisterLaunched = true;
                 RegisterNetBusActivity.launch(this, mCityId);
                 break;
             }
@@ -185,12 +231,49 @@
         mCityId = city.cityId;
     }
 
+    /**
+     * Sends the audit check for the logged-in driver. Without a driver, or with a driverId of 0 or
+     * less, nothing is sent and the state goes back to AUDIT_CHECK_NONE.
+     */
+    private void requestAuditInfo()
+    {
+        User user = App.getInstance().getLoginUser();
+        if (user == null || user.driverId <= 0)
+        {
+            mAuditCheckState = AUDIT_CHECK_NONE;
+            return;
+        }
+        mAuditCheckState = AUDIT_CHECK_LOADING;
+        mPresenter.getAuditInfo(user.driverId);
+    }
+
+    /**
+     * Sends the FAQ request for the logged-in driver unless one is already in flight.
+     */
+    private void requestFaqList()
+    {
+        User user = App.getInstance().getLoginUser();
+        if (mFaqLoading || user == null || user.driverId <= 0)
+        {
+            return;
+        }
+        mFaqLoading = true;
+        mPresenter.getFaqList("800");
+    }
+
     @Override
     public void showError(String error)
     {
         // Dismisses any progress dialog first so the error toast is not left behind a spinner.
         dismissProcessDialog();
         showToast(error);
+        // The error does not say which request failed, so every request still waiting is treated as
+        // failed. A success that arrives later for one of them sets its state right again.
+        if (mAuditCheckState == AUDIT_CHECK_LOADING)
+        {
+            mAuditCheckState = AUDIT_CHECK_FAILED;
+        }
+        mFaqLoading = false;
     }
 
     @Override
@@ -199,7 +282,14 @@
         // Stores the audit info, then routes by status: 0 goes to the in-progress screen, 1 to the
         // pass screen (or home when IsCimmitPass is true), and 2 to the failure screen. Each of
         // these finishes this activity. Any other status, or a null bean, keeps the driver here to
-        // register.
+        // register, and the check counts as answered so the confirm button works again. A result
+        // that arrives after this screen has started finishing is ignored, so a repeated check
+        // cannot open a status screen twice.
+        if (isFinishing())
+        {
+            return;
+        }
+        mAuditCheckState = AUDIT_CHECK_DONE;
         if (auditInfoBean != null)
         {
             App.getInstance().setAuditInfo(auditInfoBean);
@@ -242,7 +332,13 @@
     public void onGetFaqListSuccess(List<FaqBean> list)
     {
         // A null or empty result resets the adapter to an empty list, which clears any items shown
-        // earlier.
+        // earlier. Either way the list counts as loaded, so it is not asked for again on return.
+        mFaqLoading = false;
+        mFaqLoaded = true;
+        if (isFinishing())
+        {
+            return;
+        }
         if (list != null && !list.isEmpty())
         {
             mFaqAdapter.resetData(list);
